In BaseNetworkFragment the loading dialog can get out of step with the requests that use it. A request that asked for the dialog gives it back whenever a result arrives, even if that request never started showing it. A request that reports its start more than once takes the dialog each time but gives it back only once. So the dialog can vanish while another request is still running, or stay up after everything has finished. Each request should take the dialog at most once, and give back only what it took. Results arriving after the screen is destroyed should leave the dialog alone.

The loading dialog of this fragment is reached through one progressDialogHolder, and every request that wants the dialog goes through the same showLoading and hideLoading pair. hideLoading calls release on the holder. The acquire and release wording strongly suggests that the holder counts, so that overlapping requests keep one dialog up until the last of them is done. That only works if each release answers an earlier acquire by the same request.

RequestCallback does not guarantee that. In onStart it looks at showLoadingDialog and calls showLoading; in onSuccess and onFailure it looks at the same flag and calls hideLoading. The flag says what the caller wanted, not what happened. Nothing remembers whether this particular request ever reached onStart, how often it did, or whether it has already given the dialog back.

The first way this goes wrong is a result with no start before it. Whether NetworkRequestWrapper can fail a request before announcing its start still has to be checked, but a wrapper that rejects a call early, for example when there is no connection, would probably do just that. The interface allows it and this class does nothing to protect itself. The release then comes out of somebody else's share.

Take two requests, both asking for the dialog. Request A starts, which is one showLoading. Request B fails straight away through onFailure without a start. Today B sees showLoadingDialog true and calls hideLoading, so there has been one show and one hide, and on a counting holder the dialog disappears while A is still loading. When A finishes it hides a second time, for a dialog it no longer has. With the new behaviour B finds that it is not registered and hides nothing; A's single hide is the one that closes the dialog.

Overlap is not exotic here. MainFragment issues its requests through both requestPost and requestJson, at least one of them with the dialog switched on, and CollegeMainFragment decides per call through showProgressDialog. Screens like these probably have more than one request in the air at times.

The second way is the opposite. If onStart runs twice for one request, as a retry might cause, today's code calls showLoading twice and the one result calls hideLoading once. That leaves one hold that nobody gives back until onDestroy force-dismisses the dialog, and the user sits behind a spinner with nothing running. Under the new code the second start finds the request already registered, so the sequence is one show and one hide.

I keep the record in the fragment, as a set of the callbacks that currently hold the dialog, instead of a boolean inside each callback. A boolean would cover the two cases above, but onDestroy would have no way to reset it. There the fragment force-dismisses the dialog, which wipes out all holds in one go, yet a callback with its own flag would still believe it has something to return. With the set, onDestroy clears the record just before the forced dismissal, and any result that slips past cancelTag finds nothing to release.

The clearing comes after cancelTag on purpose. If cancelling happens to report failures synchronously, those requests are still registered and give back their holds in the ordinary way, and whatever is left is then forgotten and dismissed together. I clear the set even when progressDialogHolder is null, because the record is meaningless once the fragment is gone.

Another option is to put a counter into showLoading and hideLoading themselves and refuse a release at zero. I decide against it for two reasons. A counter cannot tell whose hold is being returned, so in the example above B would still use up A's share: the count is one, not zero, at that moment. And both methods are public, so a screen may call hideLoading for a hold it took in some other way; refusing that would change what such a screen gets today. Both methods therefore behave as before, and hideLoading gains a comment saying that it does no ownership check.

The callback still goes through showLoading and hideLoading and not directly to the holder, so a subclass that overrides either of them with its own indicator keeps being called. When the dialog is given back, membership in the set decides and showLoadingDialog is not read again. That field is public and can be changed between start and result; with the flag read twice, a request that starts with true and ends with false never hides, and the reverse hides something it never showed. Reading it only in onStart removes both.

One callback stands for one request, which matches the class comment that every request method creates its own. A subclass that feeds a single RequestCallback instance to several overlapping requests would now show once and hide at the first result. I doubt anybody does this, but it is worth a search before merging. For the same reason the class comment now says that an override of onStart, onSuccess or onFailure has to call super, since the start and the end are tied together through the record.

I wrap the set with Collections.synchronizedSet. The callbacks probably all arrive on the main thread, where this is not needed, but nothing in the class demands it, and add and remove are each a single atomic step that decides who shows or hides. That costs nothing worth mentioning. I do not hold a lock while calling showLoading or hideLoading, because those can be overridden and may run arbitrary code.

Two things I leave alone deliberately. If the holder throws inside showLoading, the exception is printed and swallowed, and I cannot tell whether the holder had already counted the hold; the request stays registered and hides later, which is the pairing that exists today. Likewise, a request that starts while progressDialogHolder is still null registers itself although nothing is shown. Treating that case as "not held" would skip hideLoading for subclasses with their own indicator. The order inside onSuccess also stays: network probing is switched on first, then the dialog is given back, and only then does the listener run.

A test can use a small subclass that counts calls to showLoading and hideLoading and drive the callback directly. It should pin down that start then success gives one and one, that failure without a start gives zero and zero, that two starts and one failure give one and one, and that a second result adds no further hide. It should also check that A's hold survives B's early failure, that a callback created with the dialog off touches neither method, and that a result delivered after onDestroy still reaches the listener but calls hideLoading no more.

@@ -23,13 +23,22 @@
 import app.util2.AppContextHolder;
 import app.util2.ToastUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public abstract class BaseNetworkFragment extends BaseFragment {
     public NetworkRequestWrapper requestWrapper;
+
+    // Requests that took the loading dialog at their start and have not given it back yet. A result
+    // hides the dialog only for a request found in here, so no request can drop a hold that belongs
+    // to another one.
+    private final Set<RequestCallback> loadingRequests =
+        Collections.synchronizedSet(new HashSet<RequestCallback>());
 
   /**
    * Nothing is sent for a null listener. The request goes through postWithAuth; showLoadingDialog decides whether
@@ -106,6 +115,11 @@
     super.onDestroy();
     HttpProxy.getInstance().cancelTag(this);
 
+    // The forced dismissal below ends every hold at once, so the requests that still have one are
+    // forgotten here. A result that arrives later then has nothing to give back. This comes after
+    // cancelTag so that failures reported while cancelling are still paired normally.
+    loadingRequests.clear();
+
     if (progressDialogHolder != null) {
       progressDialogHolder.forceDismiss();
     }
@@ -132,6 +146,11 @@
     }
   }
 
+  /**
+   * Gives back one hold on the loading dialog without checking who took it, so code that calls this
+   * directly has to have called showLoading before. Requests go through RequestCallback, which does
+   * that check for them.
+   */
   public void hideLoading() {
     try {
       if (progressDialogHolder != null) {
@@ -165,11 +184,15 @@
 
   /**
    * Non-static inner class so it can reach the fragment's loading and failure helpers; every
-   * request method creates it with parseJson true.
+   * request method creates it with parseJson true. One instance stands for one request: it takes
+   * the loading dialog at most once, in onStart, and gives it back at most once, with the first
+   * result. A subclass that overrides onStart, onSuccess or onFailure has to call super to keep
+   * the two in step.
    */
   public class RequestCallback implements ResultListener {
     public RequestListener callback;
     public boolean parseJson;
+    // Only read when the request starts; afterwards loadingRequests knows whether the dialog is held.
     public boolean showLoadingDialog;
 
     public RequestCallback(RequestListener callback, boolean parseJson, boolean loading) {
@@ -182,19 +205,15 @@
     public void onStart(int requestCode) {
       onRequestStart(requestCode);
       long currentTime = System.currentTimeMillis();
-        if (showLoadingDialog) {
-        showLoading();
-      }
+      takeLoading();
     }
 
     @Override
     public void onSuccess(String tag, String data, int requestCode, long cost) {
       // Any successful response turns network probing back on before the result is handled.
       NetworkProbe.setProbingEnabled(AppContextHolder.getContext(), true);
-      // The dialog is hidden before the listener runs, whatever the parse outcome.
-      if (showLoadingDialog) {
-        hideLoading();
-      }
+      // The dialog is given back before the listener runs, whatever the parse outcome.
+      giveBackLoading();
       if (!parseJson) {
         callback.onReqSuccess(data, requestCode);
         return;
@@ -216,12 +235,36 @@
 
     @Override
     public void onFailure(String tag, int code, String error, int requestCode, long cost) {
-      if (showLoadingDialog) {
-        hideLoading();
-      }
+      // A request can fail without having started; then there is no dialog to give back.
+      giveBackLoading();
       // Transport failures skip JSON parsing and pass the wrapper's code straight through.
       callback.onReqFailure(code, error, requestCode);
     }
+
+    /**
+     * Takes the loading dialog for this request if the caller asked for it. A repeated start of the
+     * same request finds itself registered already and takes nothing more.
+     */
+    private void takeLoading() {
+      if (!showLoadingDialog) {
+        return;
+      }
+      if (loadingRequests.add(this)) {
+        showLoading();
+      }
+    }
+
+    /**
+     * Gives the loading dialog back if this request still holds it. A result without a start, a
+     * second result and a result after onDestroy all find nothing registered and leave the dialog
+     * to the requests that do hold it.
+     */
+    private void giveBackLoading() {
+      // showLoadingDialog is not asked again: it is public and may have changed since the start.
+      if (loadingRequests.remove(this)) {
+        hideLoading();
+      }
+    }
   }
 
 }
